Reading or saving a four-area sequence fails when a list is shorter than the code expects. getToyState throws if an area has no matching built-in vibe and the toy has too few default vibes. updateSequence throws on fewer than three vibes, after safeUpdate has already run. One small gap therefore costs the user the whole sequence. Areas left without a vibe should get the idle vibe in both directions, and saving an empty list should write nothing. Please also stop each area and each read from repeating the same lookup steps. Complete sequences must behave as they do today.

A sequence has four areas, in the order top-left, top-right, bottom-right, bottom-left. getToyState builds that list by hand: for each area it looks for a built-in vibe whose identifier equals the stored one, ignoring case, and otherwise takes initialModes at a fixed index from 0 to 3. The same if/else stands there four times, differing only in two column names and one index.

The fallback is where it breaks. initialModes is initialVibeSensitiveAreaMulti.orEmpty(), so a toy without that list gives an empty one, and nothing guarantees four entries. Direct indexing then throws an IndexOutOfBoundsException, and the caller loses the areas that did match as well. The comment on the function even states the condition, saying that the list must have enough entries, but no code enforces it.

Saving has a similar gap. updateSequence fills only a missing fourth vibe, using the idle vibe's identifier with id -1, while the first three are read as vibes[0], vibes[1] and vibes[2]. Those reads are arguments of createEntry, so they are evaluated after safeUpdate(toy) has returned. With a short list the DAO has therefore already been asked to update the toy when the exception comes, and the sequence itself is never written.

Take an entry whose top-left identifier is "wave" with custom id 7, on a toy that has a built-in vibe "Wave" and two default vibes, where the other three stored identifiers match nothing. Today the first area becomes Wave with id 7 and the second becomes the default at index 1. The third reads index 2 of a two-element list and throws. With the new code the result is Wave with id 7, the default at index 1, and the idle vibe twice.

For saving, take two vibes, Wave with id 7 and Pulse with a null id. Today safeUpdate runs and then vibes[2] throws. Afterwards createEntry receives Wave with 7, Pulse with -1, and the idle identifier with -1 for both remaining areas. A list of three gives the same arguments as before, because the idle rule for the fourth area is the one I am extending to the others.

I choose the idle vibe as the filler because the saving side already uses it for exactly this purpose. Dropping the unfilled areas on reading would be simpler, but then the position in the list would no longer tell the caller which area a vibe belongs to. Repeating the last default would invent a vibration that nobody chose. On reading, the idle vibe comes back as the factory returns it; only the saving side forces the id to -1, as it does today.

An empty list needs its own decision. Filling all four areas with idle would silently overwrite a saved sequence, which is a strong effect for a call that carries no vibes. Today such a call runs safeUpdate and then throws, so no caller can be relying on a useful result. I return before touching the DAO. A caller that used the exception to notice empty input would see the difference, so the function's comment says it plainly.

Patching each index with getOrNull would stop the exceptions, but it would leave four copies of the same logic and the order of the areas spelled out separately for reading and saving. I prefer to describe the areas once, in a private enum SequenceArea, whose entries hold the two accessors for their columns. The declaration order is the list order, so ordinal serves as the index into the default vibes when reading and into the passed vibes when saving. That makes reordering the entries a behavioural change, and the comment on the enum has to warn about it.

The accessor types are nullable, String? for the identifier and Int? for the custom id. The comparison already accepts a nullable argument, and a vibe's id can be null, since saving falls back to -1 for that case. If the columns turn out to be non-null, the lambdas still fit.

The other repetition is the path from an entry to a toy. getToyVibrationModes, getToyCapabilities and getToyState each find the entry, fetch its service strings and call toToy, and getUserToys fetches the services twice for every entry, once for the peripheral and once for the toy. I put these steps into resolveToy, which returns a small StoredToy holding the entry, its services and the toy. findStoredToy adds the search by address in front of it. getUserToys then uses one service list for both purposes, which saves a query per entry and means that the peripheral and the toy cannot be built from different reads.

The null cases keep their meaning. A missing entry, or a toy the factory does not create, still ends in orEmpty() for the three vibe reads and is still dropped by mapNotNull in getUserToys. findToyEntity stays as a public function with the same signature. The constructor is also untouched, which matters because the dependency injection setup builds this class with its four arguments.

Matching by identifier now lives in a private findBuiltInVibe in the companion object, used by both withVibeId and the area lookup. withVibeId keeps its signature and still returns a list of at most one vibe. Both paths already compared with ignoreCase set to true and copied the match with the stored id, so sharing the code changes neither of them.

One point still has to be checked. An area saved with the idle identifier is matched against the toy's built-in vibes when it is read back. If the factory does not list the idle vibe there, that area shows the toy's default vibe instead, which is already the case for a missing fourth vibe today. I leave that alone, because changing it would alter what existing saved sequences return. The positional order of the createEntry arguments also stays as it is, and probably follows the same area order as the entry's columns.

Tests should pin down the boundaries. For reading: all four areas matched, no match with four defaults, no match with two defaults, and no default list at all, checking the order and the ids each time. For saving: lists of zero, one, three, four and five vibes, with the exact createEntry arguments, and neither safeUpdate nor createEntry called for the empty list. A last case should check that getUserToys asks for an entry's services only once and passes the same list to the peripheral.

@@ -4,6 +4,8 @@
  * constructor calls right away. A key is read by name; when none is stored, one is generated and
  * saved. Each read loads a `ToyEntry`, gathers its service strings, turns it into a `Toy` through
  * `VibeCommandFactory`, then matches stored vibe identifiers against that toy's built-in vibes.
+ * The four areas of a sequence are described once, by `SequenceArea`, for both reading and saving;
+ * an area that is left without a vibe gets the factory's idle vibe.
  * Writes pass the toy to the DAO's `safeUpdate` before changing vibe fields.
  */
 package userprofile.repository
@@ -33,6 +35,49 @@
     private val readRoomEncryptionKeyUseCase: KeyValueReader,
     private val saveRoomEncryptionKeyUseCase: KeyValueWriter,
 ) : ToyRepository {
+
+    /**
+     * The four areas of a sequence, each with the entry columns that hold its vibe. The declaration
+     * order is the order in which vibes are passed in and returned, so `ordinal` is an area's index
+     * in such a list and in `initialVibeSensitiveAreaMulti`. Do not reorder the areas.
+     */
+    private enum class SequenceArea(
+        val storedIdentifier: (ToyEntry) -> String?,
+        val storedId: (ToyEntry) -> Int?,
+    ) {
+        TOP_LEFT(
+            storedIdentifier = { it.jalnoRioIdentifierTopLeft },
+            storedId = { it.jalnoRioCustomIdentifierTopLeft }
+        ),
+        TOP_RIGHT(
+            storedIdentifier = { it.jalnoRioIdentifierTopRight },
+            storedId = { it.jalnoRioCustomIdentifierTopRight }
+        ),
+        BOTTOM_RIGHT(
+            storedIdentifier = { it.jalnoRioIdentifierBottomRight },
+            storedId = { it.jalnoRioCustomIdentifierBottomRight }
+        ),
+        BOTTOM_LEFT(
+            storedIdentifier = { it.jalnoRioIdentifierBottomLeft },
+            storedId = { it.jalnoRioCustomIdentifierBottomLeft }
+        )
+    }
+
+    /**
+     * An entry together with the services and the toy that were resolved for it.
+     */
+    private class StoredToy(
+        val entry: ToyEntry,
+        val services: List<String>,
+        val toy: Toy,
+    ) {
+        /**
+         * The built-in vibe saved for the area, with the area's custom id. Null when the saved
+         * identifier matches none of the toy's built-in vibes.
+         */
+        fun savedVibe(area: SequenceArea): Vibe? =
+            findBuiltInVibe(toy, area.storedIdentifier(entry), area.storedId(entry))
+    }
 
     /**
      * Cached handle; set once by the getter and reused by every later DAO call.
@@ -81,14 +126,13 @@
      */
     override suspend fun getUserToys(): Result<List<UserToy>> = runCatching {
         database.userProfileDao().loadToyRecord().mapNotNull { entry ->
-            val services = getVibeIdentifiers(entry)
-            toToy(entry, getVibeIdentifiers(entry))?.let { toy ->
+            resolveToy(entry)?.let { stored ->
                 UserToy(
-                    toy = toy,
+                    toy = stored.toy,
                     bluetoothPeripheral = BluetoothPeripheral(
                         name = "",
                         address = entry.address,
-                        services = services
+                        services = stored.services
                     ),
                     mockedToyProperties = if (entry.mocked) {
                         // Only entries flagged as mocked carry `MockedToyProperties`; all others
@@ -107,56 +151,36 @@
      * the stored identifier.
      */
     override suspend fun getToyVibrationModes(toy: UserToy): List<Vibe> =
-        findToyEntity(toy)?.let { entry ->
-            toToy(entry, getVibeIdentifiers(entry))?.let {
-                withVibeId(it, entry.renmeDorModeVibeIdentifier, entry.renmeDorModeCustomVibeIdentifier)
-            }
+        findStoredToy(toy)?.let { stored ->
+            withVibeId(
+                stored.toy,
+                stored.entry.renmeDorModeVibeIdentifier,
+                stored.entry.renmeDorModeCustomVibeIdentifier
+            )
         }.orEmpty()
 
     override suspend fun getToyCapabilities(toy: UserToy): List<Vibe> =
-        findToyEntity(toy)?.let { entry ->
-            toToy(entry, getVibeIdentifiers(entry))?.let {
-                withVibeId(it, entry.singleVibeIdentifier, entry.singleVibeCustomIdentifier)
-            }
+        findStoredToy(toy)?.let { stored ->
+            withVibeId(
+                stored.toy,
+                stored.entry.singleVibeIdentifier,
+                stored.entry.singleVibeCustomIdentifier
+            )
         }.orEmpty()
 
     /**
-     * Builds four slots in the order top-left, top-right, bottom-right, bottom-left. A slot whose
-     * stored identifier matches a built-in vibe, ignoring case, takes that vibe with the slot's
-     * custom id. Otherwise it takes the same index of `initialVibeSensitiveAreaMulti`, which must
-     * then have enough entries.
+     * Builds one vibe per `SequenceArea`, in the order top-left, top-right, bottom-right,
+     * bottom-left. An area whose stored identifier matches a built-in vibe, ignoring case, takes
+     * that vibe with the area's custom id. Otherwise it takes the same index of
+     * `initialVibeSensitiveAreaMulti`, or the idle vibe when that list is too short.
      */
     override suspend fun getToyState(toy: UserToy): List<Vibe> =
-        findToyEntity(toy)?.let { entry ->
-            toToy(entry, getVibeIdentifiers(entry))?.let {
-                val modes = mutableListOf<Vibe>()
-                val allBuiltIn = it.builtInVibes.orEmpty()
-                val initialModes = it.initialVibeSensitiveAreaMulti.orEmpty()
-                val vibe0 = allBuiltIn.find { vibe -> vibe.identifier.equals(entry.jalnoRioIdentifierTopLeft, true) }
-                if (vibe0 != null) {
-                    modes.add(vibe0.copy(id = entry.jalnoRioCustomIdentifierTopLeft))
-                } else {
-                    modes.add(initialModes[0])
-                }
-                val vibe1 = allBuiltIn.find { vibe -> vibe.identifier.equals(entry.jalnoRioIdentifierTopRight, true) }
-                if (vibe1 != null) {
-                    modes.add(vibe1.copy(id = entry.jalnoRioCustomIdentifierTopRight))
-                } else {
-                    modes.add(initialModes[1])
-                }
-                val vibe2 = allBuiltIn.find { vibe -> vibe.identifier.equals(entry.jalnoRioIdentifierBottomRight, true) }
-                if (vibe2 != null) {
-                    modes.add(vibe2.copy(id = entry.jalnoRioCustomIdentifierBottomRight))
-                } else {
-                    modes.add(initialModes[2])
-                }
-                val vibe3 = allBuiltIn.find { vibe -> vibe.identifier.equals(entry.jalnoRioIdentifierBottomLeft, true) }
-                if (vibe3 != null) {
-                    modes.add(vibe3.copy(id = entry.jalnoRioCustomIdentifierBottomLeft))
-                } else {
-                    modes.add(initialModes[3])
-                }
-                modes
+        findStoredToy(toy)?.let { stored ->
+            val initialModes = stored.toy.initialVibeSensitiveAreaMulti.orEmpty()
+            SequenceArea.values().map { area ->
+                stored.savedVibe(area)
+                    ?: initialModes.getOrNull(area.ordinal)
+                    ?: configurationRepository.getIdleVibe()
             }
         }.orEmpty()
 
@@ -192,17 +216,24 @@
     }
 
     /**
-     * Needs at least three vibes. A missing fourth uses the idle vibe's identifier with id -1.
+     * Saves one vibe per `SequenceArea`, taken from `vibes` in order; any vibe past the fourth is
+     * ignored. An area without a vibe uses the idle vibe's identifier with id -1. An empty list
+     * writes nothing, not even `safeUpdate`.
      */
     override suspend fun updateSequence(toy: UserToy, vibes: List<Vibe>) {
+        if (vibes.isEmpty()) return
+        // All four vibes are settled before the first write.
+        val (first, second, third, fourth) = SequenceArea.values().map { area ->
+            vibes.getOrNull(area.ordinal) ?: configurationRepository.getIdleVibe().copy(id = -1)
+        }
         database.userProfileDao().run {
             safeUpdate(toy)
             createEntry(
                 toy.bluetoothPeripheral.address,
-                vibes[0].identifier, vibes[0].id ?: -1,
-                vibes[1].identifier, vibes[1].id ?: -1,
-                vibes[2].identifier, vibes[2].id ?: -1,
-                vibes.getOrElse(3) { configurationRepository.getIdleVibe() }.identifier, vibes.getOrNull(3)?.id ?: -1
+                first.identifier, first.id ?: -1,
+                second.identifier, second.id ?: -1,
+                third.identifier, third.id ?: -1,
+                fourth.identifier, fourth.id ?: -1
             )
         }
     }
@@ -245,6 +276,21 @@
         )
     }
 
+    /**
+     * Reads the entry's services once and turns the entry into a toy. Null when the factory
+     * returns no toy for it.
+     */
+    private suspend fun resolveToy(entry: ToyEntry): StoredToy? {
+        val services = getVibeIdentifiers(entry)
+        return toToy(entry, services)?.let { toy -> StoredToy(entry, services, toy) }
+    }
+
+    /**
+     * Null when no entry has the toy's address or when the entry resolves to no toy.
+     */
+    private suspend fun findStoredToy(toy: UserToy): StoredToy? =
+        findToyEntity(toy)?.let { entry -> resolveToy(entry) }
+
     suspend fun findToyEntity(toy: UserToy): ToyEntry? {
         // Loads every entry and takes the first whose address is an exact match.
         return database.userProfileDao().getEntries().firstOrNull {
@@ -259,9 +305,17 @@
          * that vibe with id 7.
          */
         fun withVibeId(toy: Toy, identifier: String, id: Int): List<Vibe> {
-            return toy.builtInVibes.orEmpty().find { it.identifier.equals(identifier, true) }
-                ?.let { listOf(it.copy(id = id)) }
-                .orEmpty()
+            return listOfNotNull(findBuiltInVibe(toy, identifier, id))
+        }
+
+        /**
+         * The toy's first built-in vibe with this identifier, ignoring case, copied with the given
+         * id. Null when no built-in vibe matches.
+         */
+        private fun findBuiltInVibe(toy: Toy, identifier: String?, id: Int?): Vibe? {
+            return toy.builtInVibes.orEmpty()
+                .find { it.identifier.equals(identifier, true) }
+                ?.copy(id = id)
         }
     }
 }
